MultiStateView accepts any state number. setState(7) or getView(-1) quietly builds an extra message view under that number and shows it, and getState then reports a state that matches none of the four constants. Separately, a layout that starts in loading, error or empty through msv_viewState, without the matching view attribute, shows a blank area. Out-of-range states should fail clearly, and the starting state should always display something.

Today the state number is used as a SparseArray key without any range check. setState stores it in mState and then calls getView, which for any key other than VIEW_STATE_CONTENT builds a default view when none exists. setState(7) therefore creates a message column under key 7, hides every real state and shows that column. The constructor has the same gap: msv_viewState is read with a.getInt and stored directly, so a bad value gives an mState that no view matches. The same constructor leaves a second hole for valid values. When msv_viewState is 1 and msv_loadingView is absent, nothing creates the loading view. The content child that arrives later through addView is compared with mViews.get(1), which is null, so it is set to GONE and the whole view stays empty until some caller happens to call setState.

I want one small static check that throws IllegalArgumentException for anything outside VIEW_STATE_CONTENT to VIEW_STATE_EMPTY and otherwise returns the value. I apply it where a state number enters the class. That means the constructor, setState before mState is assigned, and the private setViewForState(View, int). Both the public layout overload and getView's default-view path go through that last method, so getView(5) also throws when it tries to store the generated view. I prefer throwing to clamping or to ignoring the call. A wrong number is a programming error, and turning it into a silent empty state would hide it. Callers in the app only pass 0 to 3, for example setState(2) and setViewForState(layout, 3), so they are unaffected.

In the constructor I read the attribute into a local and recycle the TypedArray before checking. That way a throw does not leak the array. The existing comment about setting mState before the setViewForState calls still holds. After the attribute layouts are attached, I call getView(mState) when the starting state is not content, so that the default spinner or message column exists. That view goes into mViews before addView runs, so it is never taken as the content child. The XML content child added afterwards still becomes content and is hidden, because mState is not content.

For example, setState(7) today leaves getState() == 7 and shows a fresh empty message column. Afterwards it throws "Unknown view state: 7", and mState keeps its previous value. For a layout with msv_viewState="1" and no loading layout, the area is blank today. Afterwards a centered ProgressBar shows, and the content child is GONE.

Tests should cover several cases. setState(-1), setState(4) and getView(4) should throw. setViewForState with state 3 should still replace the empty view. Inflating with msv_viewState="2" and no error layout should produce a visible view for state 2, a hidden content child and getState() == 2. A value of 9 in msv_viewState should fail at inflation.

@@ -48,13 +48,17 @@
         int loading = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0);
         int error = a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0);
         int empty = a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0);
-        // Read before the setViewForState calls below, because addView uses mState to show or hide
+        int state = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
+        a.recycle();
+        // Set before the setViewForState calls below, because addView uses mState to show or hide
         // each view it adds.
-        mState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
-        a.recycle();
+        mState = checkState(state);
         if (loading != 0) setViewForState(loading, VIEW_STATE_LOADING);
         if (error != 0) setViewForState(error, VIEW_STATE_ERROR);
         if (empty != 0) setViewForState(empty, VIEW_STATE_EMPTY);
+        // A starting state without a layout attribute gets its default view now; otherwise the
+        // content child declared in XML would be hidden with nothing shown in its place.
+        if (mState != VIEW_STATE_CONTENT) getView(mState);
     }
 
     @Override
@@ -77,6 +81,7 @@
     }
 
     private void setViewForState(View view, int state) {
+        checkState(state);
         View old = mViews.get(state);
         // Replacing a state's view removes the old one, so one view per state stays in the layout.
         if (old != null) {
@@ -103,8 +108,18 @@
         return mState;
     }
 
+    /**
+     * Returns the state unchanged if it is one of the four VIEW_STATE_* values.
+     */
+    private static int checkState(int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        return state;
+    }
+
     public MultiStateView setState(int state) {
-        mState = state;
+        mState = checkState(state);
         // Creates the state's default view first if needed, so it exists before visibilities are
         // set.
         getView(state);
